When the destinations screen goes to the back stack and is later shown again, the same fragment builds a second view, but the list from the first view is still held in memory and still receives every data update. Each further return adds one more. The comment in the observer promises that updates never reach a detached RecyclerView, and this case breaks that promise. A destroyed view of the destinations screen should be free to be released, and updates should reach only the list on display. What the user sees must stay the same.

The fragment keeps `destinationListAdapter` as a property that is initialised with the fragment instance, and `onViewCreated` assigns that same object to whichever RecyclerView it finds under `destinationsList`. A fragment instance can outlive its view: when it is replaced and put on the back stack, the view is destroyed and a new one is built on return. The adapter therefore serves a series of RecyclerViews over time, although only the newest one is on display.

The cause is in how RecyclerView connects to its adapter. Assigning `adapter` registers a data observer on the adapter, and that observer refers to the RecyclerView. The registration ends only when the RecyclerView is given another adapter or null, not when the view leaves the window. Nothing here does that for the old view, so the long-lived adapter keeps the old RecyclerView reachable, and with it the item views and the context. `viewLifecycleOwner` does not help, because it only removes the LiveData observer of the destroyed view. The observer of the new view still calls `setDataSet` on the shared adapter, which probably notifies every registered RecyclerView.

Take one fragment instance that is shown, put on the back stack and shown again, after which a list of three stations arrives. Under the present lines both views have assigned the same adapter, so it has two registered RecyclerViews, and the call to `setDataSet` with the three stations concerns the destroyed one as well as the visible one. After a second return there are three. If each view has its own adapter, the three stations go to an adapter with exactly one RecyclerView, and the count stays at one however often the screen is revisited. For a fragment that is shown only once, both versions give one adapter and one list.

The smaller remedy would be to keep the property and set the RecyclerView's adapter to null in `onDestroyView`. I prefer not to. Clearing the adapter removes the rows at once, and in some versions of the fragment library `onDestroyView` runs before the exit animation has finished, so the list could go blank while it is still on screen. It would also need a matching teardown step that someone can later forget. The deeper fault is that the adapter's lifetime does not match that of the view it serves, so I make the two equal.

The adapter therefore becomes a local value in `onViewCreated`, still built from an empty mutable list, and is passed to `observeViewModel` as a parameter. After that, only the RecyclerView and the LiveData observer refer to it. The observer is removed when the view lifecycle is destroyed, so the adapter and the old RecyclerView can be collected together.

A new adapter starts empty, so I have to be sure that a returning user does not face a blank list. LiveData hands its current value to each new observer once the owner is started, and the view model lives as long as the fragment, so the last list is delivered again without waiting for `refresh` to finish. The one difference would arise if `destinations` held null at that moment: the old adapter would still show its earlier rows, while a new one would wait for the next list. That is unlikely, but how `refresh` sets the value still has to be checked, as does whether the adapter keeps any state besides its data.

The order in `onViewCreated` stays as it is, with the adapter attached before observation begins, so the first value still finds an attached list. Both `MainActivity` and `DestinationRoutePagerAdapter` create the fragment with its no-argument constructor, which is untouched. The comments that describe one adapter per fragment instance become false and have to be rewritten, including the overview at the top.

A test should put the fragment on the back stack, bring it back, and check that the second RecyclerView has a different adapter from the first. It should then publish a new list and verify that the visible RecyclerView shows it while the first adapter's item count does not change. A further check should confirm that the previously loaded stations appear again after the return.

@@ -1,9 +1,10 @@
 /*
  * Shows destination stations in a two-column grid. When the view is created it logs a page view,
- * gets the fragment-scoped view model and asks it to refresh. It then attaches a single adapter to
+ * gets the fragment-scoped view model and asks it to refresh. It then attaches a new adapter to
  * the RecyclerView and observes the view model's destinations LiveData. Each non-null list that
- * arrives replaces the adapter's data. The adapter belongs to the fragment instance, so it is
- * reused when the view is recreated.
+ * arrives replaces the adapter's data. The adapter belongs to the view, not to the fragment
+ * instance: a recreated view gets its own adapter, and LiveData fills it with the latest list. The
+ * fragment can therefore wait on the back stack without holding on to its destroyed view.
  */
 package com.drarelio.android.fragments.destination
 
@@ -25,16 +26,16 @@
 class DestinationFragment : Fragment() {
 
     private lateinit var viewModel: DestinationsListViewModel
+
     /**
-     * Created once per fragment instance with an empty list. Later updates replace its data
-     * instead of building a new adapter.
+     * Passes each non-null list of destinations to [destinationListAdapter], which must be the
+     * adapter of the current view. Later updates replace its data instead of building a new
+     * adapter.
      */
-    private var destinationListAdapter = DestinationsRecyclerViewAdapter(mutableListOf())
-
-    private fun observeViewModel() {
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so updates
-        // never reach a detached RecyclerView. This runs after the adapter is attached, so the
-        // first value already has somewhere to go.
+    private fun observeViewModel(destinationListAdapter: DestinationsRecyclerViewAdapter) {
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and the
+        // adapter serves no other view, so updates never reach a detached RecyclerView. This runs
+        // after the adapter is attached, so the first value already has somewhere to go.
         viewModel.destinations.observe(viewLifecycleOwner, Observer { destinations ->
             destinations?.let { destinationListAdapter.setDataSet(it) }
         })
@@ -53,6 +54,11 @@
         viewModel = ViewModelProvider(this).get(DestinationsListViewModel::class.java)
         viewModel.refresh()
 
+        // A RecyclerView stays registered with its adapter after the view is destroyed. An adapter
+        // kept in the fragment would hold on to every earlier RecyclerView, so each view gets its
+        // own. It starts empty and is filled by the first value that the observer receives.
+        val destinationListAdapter = DestinationsRecyclerViewAdapter(mutableListOf())
+
         requireView().findViewById<RecyclerView>(R.id.destinationsList).apply {
             // Two spans per row.
             layoutManager = GridLayoutManager(context, 2)
@@ -60,7 +66,7 @@
             addItemDecoration(MarginDecoration(context))
         }
 
-        observeViewModel()
+        observeViewModel(destinationListAdapter)
     }
 
     companion object {
